Tests can pick a drawer entry only by its position, as in a call like `sec(a, 7)`. The bare number says nothing about which screen the test means. If the menu is reordered or gains an entry, such a test quietly opens a different screen instead of failing. Tests should be able to pick a drawer entry by the text it shows, and to read the list of entries so they can check what the menu offers. Asking for an entry that is not there should fail at once, with a message listing the entries that do exist.

The helper that drives the drawer, `sec(Ana a, int konum)`, finds the `ListView` with id `left_drawer`. It calls `performItemClick(null, konum, konum)` and then `bekle()`, so whatever the click posted has run before the test goes on. That works, but the only handle a test has on a menu entry is its index. One caller selects entry 7 to reach the gauge screen. Nothing in that line says which entry 7 is, and nothing checks it. If an entry is inserted above it, the test still clicks position 7 and simply lands somewhere else. The failure, if any, then shows up later as a confusing assertion about the wrong screen.

I want two things. The first is a way to read the drawer's entries as text, in the order the drawer lists them. The second is a way to select an entry by that text, which resolves the position and then defers to the existing positional `sec`. Reusing the positional version keeps one click path, including the `bekle()` after it. Picking by text then behaves exactly like picking by number once the index is known.

For reading the texts, I get the adapter from the list and walk `getCount()` items. For each one I ask `getView(i, null, l)` for the row. If the row is a `TextView`, its text is what the user sees. If it is anything else, I fall back to `String.valueOf(getItem(i))`. That fallback is the label itself for the usual drawer built on an `ArrayAdapter` of strings, and at worst it gives a readable `toString`. I could compare `getItem` alone, but a custom adapter may render rows whose text differs from the item's string form. The row view is the truer source when it is a plain `TextView`. Going further, and searching nested layouts for text views, seems more than the app's drawer probably needs, so I stop at that one check.

The text-based `sec(Ana a, String baslik)` takes the list, finds the first index equal to the title and passes it on. If nothing matches, it throws an `IllegalArgumentException` that names the missing title and prints the whole list. The point of the feature is to fail loudly, not to click something else. Overloading the existing name is safe. A call like `sec(a, 7)` still resolves to the `int` version, so existing callers compile and behave as before.

Take a drawer whose entries read A, B and C. Today a test must write `sec(a, 1)` to reach B, and `sec(a, 5)` clicks a position the list does not have. With the new helper, `menu(a)` gives [A, B, C]. `sec(a, "B")` finds index 1 and performs the same click as `sec(a, 1)`. `sec(a, "Z")` throws with the message "No drawer item Z in [A, B, C]", before any click happens.

There are a few edge cases. If the list has header views, `getAdapter()` returns the wrapping adapter, so indices count the headers too. That matches the positions `performItemClick` expects, so the resolved index stays correct. If two entries share a title, `indexOf` takes the first, which is the reasonable reading of "the entry called X". If the drawer has no adapter yet, the lookup fails with a null pointer. Every current caller starts Ana through setup first, so that should not arise.

Besides the two methods, the file needs imports for `ListAdapter` and `TextView`. The header comment that describes what the helpers do should also mention the new way of picking entries, so it stays a true summary of the file. Nothing else moves. The positional `sec`, the sensors, GPS, touch and drawing helpers keep their behaviour.

A test using this should pin down two things. First, `menu` returns the drawer's entries in order, which a test can assert against the expected titles. Second, selecting by title reaches the same screen as the matching index. A further case should check that an unknown title throws `IllegalArgumentException` rather than clicking anything. Converting the existing `sec(a, 7)` call to a title is left to that test's owner.

@@ -3,7 +3,8 @@
  * are added to the shadow SensorManager before Ana starts. Events and GPS fixes go to whatever
  * listeners the app has registered. Every step that posts to the main looper is followed by bekle,
  * so its work is done before a test asserts. ciz runs a draw pass, and yazilar runs one while
- * collecting the strings drawn.
+ * collecting the strings drawn. menu reads the drawer's entries as text, and sec picks an entry
+ * either by its position or by the text it shows.
  */
 package com.velsavan.compass;
 
@@ -21,7 +22,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +90,20 @@
 		return l;
 	}
 
+	/** The texts of the drawer's entries, in the order the drawer lists them. */
+	static List<String> menu(Ana a) {
+		ListView l = (ListView) a.findViewById(R.id.left_drawer);
+		ListAdapter liste = l.getAdapter();
+		List<String> m = new ArrayList<String>();
+		for (int i = 0; i < liste.getCount(); i++) {
+			// A row built as a TextView shows its own text. Any other row falls back to the item's
+			// string form, which is the label itself for an ArrayAdapter of strings.
+			View r = liste.getView(i, null, l);
+			m.add(r instanceof TextView ? ((TextView) r).getText().toString() : String.valueOf(liste.getItem(i)));
+		}
+		return m;
+	}
+
 	static void olay(int tip, float... degerler) {
 		// getDefaultSensor gives null when no sensor of that type was added, so a test adds the
 		// sensor through sensorEkle or anaBaslat first.
@@ -102,6 +119,16 @@
 		// id too. bekle then runs whatever the click posted.
 		l.performItemClick(null, konum, konum);
 		bekle();
+	}
+
+	/** Picks the drawer entry that reads baslik, so a test does not rest on the entry's position. */
+	static void sec(Ana a, String baslik) {
+		List<String> m = menu(a);
+		// The first entry with that text wins. A missing text fails here, naming the entries there
+		// are, rather than as a click on some other entry.
+		int konum = m.indexOf(baslik);
+		if (konum < 0) throw new IllegalArgumentException("No drawer item " + baslik + " in " + m);
+		sec(a, konum);
 	}
 
 	/** A finger down and up in the middle of one of ekrana's buttons. */
